When an export finishes, nothing can say what it achieved. A task copies files into its target but keeps no record of how many files or bytes went through, and a file outside the base directory only yields a null path, so it can go missing from the export unnoticed. After a run, the code that started an export should be able to ask the task how many files and bytes were copied in full, and which files lay outside the base directory. The base directory itself is not such a file. Relative paths, copied content and exceptions must stay as they are.

The base class is where every export job meets its files. It hands out relative paths through toRelativePath and moves content through copyFileTo, and then it forgets both. The copy loop knows the size of each chunk in readBytes, uses it for the write and overwrites it with the next read. The path method knows exactly when a file does not belong under the base path, returns null and leaves it there. Whoever starts the export gets a normal return from run or an exception, and nothing in between.

The null case matters most. A null is the right answer for the job doing the copying, because there is no sensible relative name to give. But it reaches only that job. A job most likely skips such a file, and then the export ends looking complete while a file is absent. That the code calling the job has no means of learning this is a real gap for something used to make backups.

I want the record kept here and not in the jobs. Both the directory job and the zip job call toRelativePath and copyFileTo, so counting inside those two methods covers both without touching either, and any later job gets it for free. The alternative is to have run return a result object, but run is abstract and already implemented by the jobs, so changing its return type would break them all for the same information. Three read-only accessors on the task are enough, and they are public because the export action, not a subclass, is the one likely to ask.

For the copy totals, the question is what to do when a copy fails halfway. If I added each chunk to the task total straight away, a write error in the second chunk would leave bytes in the total that belong to no complete file. So I sum the chunks in a local variable and add to the task's fields only after the source stream is closed. An exception from read, write or close leaves both totals untouched and still travels to the caller as it does now. The byte total is a long, since an export can easily pass the range of an int.

Take a source file of 70,000 bytes. With the 32 KiB buffer, full reads give 32,768, 32,768 and 4,464 bytes, and then -1 ends the loop. Today the target receives those 70,000 bytes and the numbers are gone. Afterwards the target receives the same bytes, the file count rises by one and the byte count by 70,000. An empty file gets -1 at once, writes nothing, and still counts as one copied file with zero bytes, which is right because the job did deal with it.

For the paths, suppose the base path is /home/me/project. The file /home/me/notes.txt fails the prefix test and gives null, today and afterwards; the difference is that the task then also remembers the file. A file /home/me/project/a.txt passes the test and gives /a.txt both before and after, and is not remembered. I keep the remembered files in a LinkedHashSet, because a job may ask for the path of one file more than once and that must not make it appear twice, while the order in which they were met is still useful for a message.

One case needs care: the base directory itself. If the normalized base path ends in a separator, which still has to be checked in FileUtil2, then asking for the base directory compares /home/me/project with /home/me/project/ and the prefix test fails. Null remains the answer there, since I am not changing results, but listing the base directory as lying outside itself would be a false alarm. Comparing the full path plus a separator with the base path filters out exactly that case. If the base path has no trailing separator, the base directory passes the prefix test and never gets that far.

The totals belong to the task and not to a single run. The base class has no hook at the start of run, and entries already pile up over repeated addEntries calls, so cumulative figures fit how the class behaves. A task that is run twice therefore reports both runs together, and the comments should say so. They should also say that the figures are meant to be read once run has returned. The fields are plain and a single task already must not copy concurrently because of the shared buffer, so I see no reason to add synchronization.

A test can use a tiny subclass with a temporary base directory. It should pin down that two copies add up in files and bytes, that an empty file counts, and that a target stream which throws on its second write leaves the totals as they were. For paths, it should ask twice for a file outside the base and find it once, and ask for the base directory and find nothing recorded. It should also check that the returned collection refuses modification. Showing the figures to the user is a later step for the export action.

@@ -2,6 +2,8 @@
  * Base for export jobs. It gathers the files to export from a FileCollector using the two include
  * flags, turns absolute paths into paths relative to a base directory, and copies file contents
  * into an output stream. Subclasses implement run and read the gathered files through getEntries.
+ * Along the way it records what was copied and which files lie outside the base directory, so the
+ * code that started the export can report on it.
  */
 package talvatra;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Base class of a single export task.
@@ -28,6 +32,16 @@
      */
     private final byte[] copyBuffer = new byte[32768];
     private final String basePath;
+    /**
+     * Files that toRelativePath could not place under the base path, each once, in the order met.
+     */
+    private final Collection filesOutsideBase = new LinkedHashSet();
+    /**
+     * Totals over all complete copyFileTo calls on this task. They are never reset, so a task that
+     * is run twice reports both runs together.
+     */
+    private int copiedFileCount;
+    private long copiedByteCount;
 
     // Construction
 
@@ -54,11 +68,40 @@
         this.entries.addAll(entries.collect(this.includeIgnoredFiles, this.includeIgnoredDirectories));
     }
 
+    /**
+     * Returns how many files were copied completely. Meant to be read once run has returned.
+     */
+    public final int getCopiedFileCount() {
+        return this.copiedFileCount;
+    }
+
+    /**
+     * Returns the number of bytes in the completely copied files. Bytes of a copy that failed
+     * halfway are not included.
+     */
+    public final long getCopiedByteCount() {
+        return this.copiedByteCount;
+    }
+
+    /**
+     * Returns a read-only view of the files that got no relative path because they lie outside the
+     * base directory.
+     */
+    public final Collection getFilesOutsideBase() {
+        return Collections.unmodifiableCollection(this.filesOutsideBase);
+    }
+
     protected final String toRelativePath(File absoluteFile) {
         final String fullPath = absoluteFile.getAbsolutePath();
 
         // A file outside the base path gives null, which callers must handle.
         if (!fullPath.startsWith(this.basePath)) {
+            // The base directory itself also ends up here if the base path has a trailing
+            // separator, but it is not outside.
+            if (!(fullPath + File.separator).equals(this.basePath)) {
+                this.filesOutsideBase.add(absoluteFile);
+            }
+
             return null;
         }
 
@@ -69,6 +112,7 @@
 
     protected final void copyFileTo(File sourceFile, OutputStream target) throws IOException {
         final InputStream in = new FileInputStream(sourceFile);
+        long fileBytes = 0;
 
         try {
             int readBytes = in.read(this.copyBuffer);
@@ -77,12 +121,17 @@
             // case, while the target stays open for the caller.
             while (readBytes > 0) {
                 target.write(this.copyBuffer, 0, readBytes);
+                fileBytes += readBytes;
 
                 readBytes = in.read(this.copyBuffer);
             }
         } finally {
             in.close();
         }
+
+        // Only reached without an exception, so a failed copy leaves the totals alone.
+        this.copiedFileCount++;
+        this.copiedByteCount += fileBytes;
     }
 
 }
